An opportunity record carries its expected deal year and month only as text, so code that wants opportunities in the order they are due to close has to interpret that text itself. Comparing the text directly goes wrong: month "10" lands before month "9". We want the record class to offer a ready-made ordering by expected deal month, earliest first, that any standard sort can use. Records whose year or month is missing or unusable must go to the end rather than break the sort. Existing behaviour, including how records are passed between screens, stays as it is.

The comment above the fields says it plainly: everything except list is a string, and the price and the deal year and month need parsing before any arithmetic. The class offers no help with that. The deal month setter just stores whatever text it receives, so a caller who wants to know which opportunity closes first gets two pieces of raw text and has to work out the rules alone.

The obvious shortcut, comparing the strings, is wrong. Take two records with year "2016", one with month "9" and one with month "10". The years tie, and then "10".compareTo("9") is negative because the character 1 sorts before 9, so October comes ahead of September. Zero-padded months would hide this, but nothing in the setter enforces padding, so I can't rely on it. The ordering has to work on numbers.

I want the ordering to live in this class as a Comparator constant, BY_DEAL_MONTH, rather than making the class Comparable. Expected deal month is one reasonable order among several; the list adapter also displays the created date and the store name, and either could be a sort key later. A natural order would claim that one of them is the order. A named comparator is chosen explicitly at the sort call and leaves the type's own contract alone. It also fits the existing style, since an anonymous class assigned to a static field needs no newer language features.

Underneath it, a private method reduces year and month to a single integer, year times twelve plus month. For "2016" and "9" that is 24201, and for "2016" and "10" it is 24202, so September correctly comes first. The year boundary works too: "2015" with "12" gives 24192 and "2016" with "1" gives 24193. Because parsing ignores leading zeros, "09" and "9" produce the same value, and trimming means stray spaces around a number don't matter.

The awkward cases are records with no usable deal date. Either string may be null, empty or something that isn't a number, and an exception thrown from inside a comparator would abort the whole sort. All of these map to one sentinel, Integer.MAX_VALUE, which places them after every real month. A month outside 1 to 12 gets the same treatment; otherwise "2016" with "13" would quietly tie with January 2017. I also limit the year to 1 through 9999. That treats a zero year as unset, and it keeps the multiplication far away from integer overflow, which could otherwise turn an absurd year into a very early one.

The comparison itself uses plain less-than and equality checks. Subtracting would be safe with these bounds, but the explicit form doesn't depend on them. Two records in the same month compare as zero, and so do two records without a usable date. With a stable sort such as Collections.sort they keep their previous relative order, which is what I'd want in a list. A zero here does not mean the records are the same, so this comparator would be a poor choice for a TreeSet; the comment should make clear that a tie only means the same month.

Nothing about the record's state changes. Both new fields are static, so they are not part of any instance and nothing extra needs to go into a parcel. The activity that builds records through the constructor carries on as before, and the adapter reads the same values. No screen changes its order until some code asks for this one. The field comment should point to the comparator, since it currently leaves the parsing entirely to the reader.

A test should sort a mixed list: "2016"/"10", "2016"/"9", "2015"/"12", a null month, an empty year and month "13". The expected result is December 2015, September 2016, October 2016, then the three unusable records in the order they went in. It should also check that "09" and "9" in the same year compare as zero, and that swapping the arguments flips the sign.

@@ -10,12 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class OpportunityItem implements Parcelable {
 
 
     /**
      * Every field except list is a string, so the price and the deal year and month are text and
-     * need parsing before any arithmetic.
+     * need parsing before any arithmetic; BY_DEAL_MONTH does that for the deal year and month.
      */
     private String opportunity_id;                       // 訪視ID
     private String opportunity_record_id;                // 編號
@@ -40,6 +42,25 @@
      * the parcel.
      */
     private int list;
+
+    /**
+     * Sort value of a record without a usable deal year and month; it is larger than any real
+     * month, so such records come last.
+     */
+    private static final int NO_DEAL_MONTH = Integer.MAX_VALUE;
+
+    /**
+     * Orders records by expected deal month, earliest first, with records lacking a usable year
+     * and month at the end. A result of 0 only means the same month, not the same record.
+     */
+    public static final Comparator<OpportunityItem> BY_DEAL_MONTH = new Comparator<OpportunityItem>() {
+        @Override
+        public int compare(OpportunityItem first, OpportunityItem second) {
+            int firstMonth = first.dealMonthIndex();
+            int secondMonth = second.dealMonthIndex();
+            return firstMonth < secondMonth ? -1 : (firstMonth == secondMonth ? 0 : 1);
+        }
+    };
 
 
     /**
@@ -125,6 +146,26 @@
 
     public void setOpportunity_record_deal_month(String opportunity_record_deal_month) {
         this.opportunity_record_deal_month = opportunity_record_deal_month;
+    }
+
+    /**
+     * Turns the deal year and month text into one number, year times twelve plus month, or
+     * NO_DEAL_MONTH when either is missing, not a number or out of range.
+     */
+    private int dealMonthIndex() {
+        if (opportunity_record_deal_year == null || opportunity_record_deal_month == null) {
+            return NO_DEAL_MONTH;
+        }
+        try {
+            int year = Integer.parseInt(opportunity_record_deal_year.trim());
+            int month = Integer.parseInt(opportunity_record_deal_month.trim());
+            if (year < 1 || year > 9999 || month < 1 || month > 12) {
+                return NO_DEAL_MONTH;
+            }
+            return year * 12 + month;
+        } catch (NumberFormatException e) {
+            return NO_DEAL_MONTH;
+        }
     }
 
     public String getCust_id() {
